When a result callback arrives from another process, the Bundle it carries can only be read if it holds framework types. If the sender puts one of the app's own Parcelable objects into it, the receiver probably fails with a class-not-found error on first access. The receiving side should be able to read such values, just as an in-process caller passing the same Bundle can.

On the receiving side, `Stub.onTransact` checks the interface token and reads the result code. It then reads the presence marker and, if that marker is nonzero, rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)`. That Bundle is handed to `onCallbackResult` as it is. A Bundle created from a Parcel keeps its contents parcelled until the first `get` call, and it has no class loader of its own. When the receiver later unparcels it, Parcelable class names are resolved through the framework's loader, not the application's. Primitives, Strings and nested Bundles still come through. A value whose class is defined in the app probably cannot be found, and the read fails inside the receiver's callback.

The in-process path never hits this problem. `asInterface` returns the Stub itself, so the sender's Bundle object reaches `onCallbackResult` directly and is never parcelled. The same callback therefore behaves differently depending on whether the sender lives in this process or another. That difference is the bug.

The fix belongs where the Bundle is rebuilt. Right after `createFromParcel`, I give the Bundle the class loader of the concrete Stub, which is `getClass().getClassLoader()`. Inside `onTransact`, `getClass()` is the receiver's own subclass, such as the anonymous `CallbackService.Stub` created in the wallet task. Its loader is the application loader that knows the app's Parcelable types. Because unparcelling is lazy, setting the loader before the Bundle is passed on is enough: nothing has been resolved yet. I considered leaving this to each implementation of `onCallbackResult`, but every receiver would then have to remember the same call. The stub is the one place that knows the Bundle came off a Parcel.

The Proxy and the wire format stay exactly as they are. The sender still writes the code, the marker and the Bundle in the same order, and `onTransact` still reads them in that order, so the Parcel layout is unchanged. A null Bundle, marker 0, still arrives as null and needs no loader. The existing callers mostly pass an empty `new Bundle()`, or a bundle built locally, and these behave the same. I will also extend the method's doc comment so it says which loader a received Bundle uses.

Take an example. Suppose another process calls `onCallbackResult(0, b)`, where `b` holds an app-defined Parcelable under some key. Today the receiver gets result code 0 and a Bundle, but reading that key probably throws a BadParcelableException rooted in a ClassNotFoundException. With the loader set, the same read returns the object. A call like `onCallbackResult(2, new Bundle())` gives code 2 and an empty Bundle before and after the fix. A test should push a Parcel through `onTransact` with code `TRANSACTION_onCallbackResult` and a Bundle carrying a test Parcelable, then assert that the receiver reads the value back. A second case should send marker 0 and check that the Bundle is still null.

@@ -50,7 +50,8 @@
 
         /**
          * Reads the code, then a presence marker: nonzero means a Bundle follows, zero means null.
-         * This order must mirror Proxy.onCallbackResult.
+         * This order must mirror Proxy.onCallbackResult. A received Bundle is given the class
+         * loader of the concrete stub, so Parcelable values defined by the app can be read back.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
@@ -61,6 +62,9 @@
                 int resultCode = data.readInt();
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle unparcels lazily; without a loader it resolves Parcelable classes
+                    // through the framework's loader and cannot find the app's own types.
+                    bundle.setClassLoader(getClass().getClassLoader());
                 } else {
                     bundle = null;
                 }
